IntentionManager stores every new-user intention type together with its sub-types, but callers can only read back the list of types. Code that wants to know which sub-types were recorded under a type, or whether a given type or pair has already been registered, has to open the storage itself and repeat its private key names.

Let callers ask IntentionManager for the sub-types of a type, in the order they were first added, and whether a type, or a type with a particular sub-type, is registered. Asking must never write, submit or queue anything. Existing results and saved data must stay as they are.

IntentionManager writes two levels of data but gives only one of them back. register puts the type into intention_list in the new_user_intention repo, and it puts a non-null sub-type into sub_intention_list in a second repo whose name ends in the type. The public read method, getIntentions, covers only the first list. The sub-types are read inside register to detect duplicates, and no read method hands them to a caller.

Take three calls on empty storage: register("a", "x"), register("a", "y") and register("b", null). Today getIntentions returns "a" and "b", and that is all a caller can learn from it. The values "x" and "y" sit in the repo new_user_intention_a, but to reach them a caller must know both that naming rule and the key sub_intention_list. Any such copy of the storage layout would break silently if the layout ever moved.

I want two read methods. getSubIntentions takes a type and returns its stored sub-types as a list. hasIntention takes a type and an optional sub-type and returns a Boolean. After the three calls above, getSubIntentions("a") gives "x" then "y", and getSubIntentions("b") gives an empty list. hasIntention("b") is true, hasIntention("a", "y") is true, and hasIntention("b", "x") is false. The order is the order of first registration, because register appends to the end of the list and skips values that are already there.

An empty sub-type list is ambiguous by itself. It can mean that the type was never registered, or that it was registered only with a null sub-type. Returning null for the first case would separate the two, but getIntentions already answers "nothing registered" with an empty list, and I prefer the same convention here. hasIntention resolves the ambiguity: with the example data it is true for "b" and false for an unknown "c", although both have no sub-types.

For the type check there are two candidate sources: the intention_list array and the intention_exists flag that register stores in the per-type repo. The flag looks tempting because it is a single Boolean. However, the comment above it says it is written on every call, repeats included. If the flag arrived later than the list, a type saved earlier would be listed but lack the flag until its next registration. Using the list guarantees that hasIntention(type) and getIntentions never disagree, so I leave the flag alone.

The list check also protects getSubIntentions. The repo name is built from whatever string the caller passes, and opening a repo for a type that was never stored probably creates state in the storage library for no benefit. So getSubIntentions first looks the type up in getIntentions and returns an empty list if it is absent. This loses no data, because register stores the type before it touches the sub-type list, so a stored sub-type always has its type in the main list.

hasIntention with a sub-type goes through getSubIntentions and then tests for membership. With a null sub-type it asks about the type alone, whatever sub-types exist under it. That matches register, where null means that no sub-type is stored. An empty string is different: register accepts it as an ordinary sub-type, so hasIntention("a", "") is true only if an empty string was actually registered under "a". I keep that exact matching and do no trimming or normalising, since register does none either.

These answers are about local registration, not about delivery. A new pair of any type except paid_ads that is registered while the device ID is empty is stored first and then waits in pendingIntentions, so it already counts as registered while it is queued. I say this in the documentation of hasIntention, because a caller could otherwise take true to mean that the server has the pair. Nothing in the new methods stores a value, submits a request or touches the queue.

With readers and the writer both using the same names, literals repeated in several methods become a risk: a typing mistake in one of them would make a query return nothing without any error. I therefore keep the repo name and the two list keys as private constants, and build the per-type repo name in one private helper that register uses as well. The helper is called repoOf, so it does not clash with the local typeRepo in register. The intention_exists literal stays where it is, since no reader shares it.

The stored format must not move, because devices already hold data under these names. The constants carry exactly the present strings, and the helper yields new_user_intention_a for type "a", as the present template does. A comment next to the constants says that their values are fixed. getIntentions keeps its signature and its result, which matters because IntentionCheckRule returns that result directly.

Giving hasIntention a default of null for the sub-type lets Kotlin callers write the one-argument form. Java callers have to pass the second argument explicitly, which I find acceptable for a small query method. I considered a single method that returns a map from each type to its sub-types instead, but it would open every per-type repo to answer a question about one type. The order in getIntentions plus a call per type gives the same information to anyone who needs all of it.

Tests should register ("a", "x"), ("a", "y"), ("a", "x") again and ("b", null), then check that the sub-types of "a" are exactly "x", "y" in that order and that those of "b" are empty. They should cover hasIntention for a known type, an unknown type, a known pair, and a sub-type that exists only under another type. One more test should write the arrays directly under the present literal names and read them back through the new methods, which pins the storage names. A last one should query an unknown type and confirm that getIntentions is unchanged afterwards.

@@ -4,6 +4,8 @@
  * new. Otherwise it submits the pair at once, or queues it in pendingIntentions while the device
  * ID is still empty and adds one device-config listener. flush later sends the whole queue in one
  * request once an ID exists. It then clears the queue and the listener reference.
+ * getIntentions, getSubIntentions and hasIntention read the stored types and sub-types back; they
+ * never write, submit or queue anything.
  */
 package app.ui
 
@@ -16,8 +18,15 @@
 /**
  * 新用户意图管理器。
  * 负责将意图本地持久化并异步上报给服务端；设备未注册时先缓存，并注册设备配置更新监听。
+ * 同时提供只读查询：某个意图是否已注册，以及其下有哪些子意图。
  */
 object IntentionManager {
+    // Storage names shared by register and the read methods. They identify data already saved on
+    // devices, so their values must not change.
+    private const val REPO_NAME = "new_user_intention"
+    private const val KEY_TYPES = "intention_list"
+    private const val KEY_SUB_TYPES = "sub_intention_list"
+
     /**
      * Pairs held back because the device ID was empty when they were registered; only flush
      * empties this list, right after it issues the submit call.
@@ -30,13 +39,44 @@
      * nothing was ever registered.
      */
     fun getIntentions(): List<String> {
-        val set = Keva.getRepo("new_user_intention").getStringArray("intention_list", arrayOf())
+        val set = Keva.getRepo(REPO_NAME).getStringArray(KEY_TYPES, arrayOf())
         return set.toList()
     }
 
+    /**
+     * Returns the sub-types stored for [type] in the order they were first added.
+     *
+     * The list is empty both for a type that was never registered and for a type that was only
+     * registered without a sub-type; [hasIntention] tells the two cases apart.
+     */
+    fun getSubIntentions(type: String): List<String> {
+        // Unknown types stop here, so that a query never opens a repo that register did not write.
+        if (!getIntentions().contains(type)) {
+            return emptyList()
+        }
+        return repoOf(type).getStringArray(KEY_SUB_TYPES, arrayOf()).toList()
+    }
+
+    /**
+     * Returns whether [type] is registered or, if [subType] is not null, whether that sub-type is
+     * registered under [type].
+     *
+     * This reflects local storage only: a pair still waiting in [pendingIntentions] counts as
+     * registered although it has not been submitted yet.
+     */
+    fun hasIntention(type: String, subType: String? = null): Boolean {
+        if (subType == null) {
+            return getIntentions().contains(type)
+        }
+        return getSubIntentions(type).contains(subType)
+    }
+
+    // 每个主意图类型使用独立的存储，保存其子意图
+    private fun repoOf(type: String) = Keva.getRepo("${REPO_NAME}_$type")
+
     fun register(type: String, subType: String?) {
-        val repo = Keva.getRepo("new_user_intention")
-        val intentionList = repo.getStringArray("intention_list", arrayOf()).toMutableList()
+        val repo = Keva.getRepo(REPO_NAME)
+        val intentionList = repo.getStringArray(KEY_TYPES, arrayOf()).toMutableList()
 
         // True if either the type or the sub-type was absent before; e.g. registering ("a", "x")
         // and then ("a", "y") counts as new the second time because of "y".
@@ -45,21 +85,21 @@
         // 持久化主意图类型
         if (!intentionList.contains(type)) {
             intentionList.add(type)
-            repo.storeStringArray("intention_list", intentionList.toTypedArray())
+            repo.storeStringArray(KEY_TYPES, intentionList.toTypedArray())
             hasNew = true
         }
 
         // 持久化子意图类型
-        val typeRepo = Keva.getRepo("new_user_intention_$type")
+        val typeRepo = repoOf(type)
         // Written on every call, repeats included, so the flag is set even when the method returns
         // early below.
         typeRepo.storeBoolean("intention_exists", true)
         if (subType != null) {
-            val subTypeSet = typeRepo.getStringArray("sub_intention_list", arrayOf())
+            val subTypeSet = typeRepo.getStringArray(KEY_SUB_TYPES, arrayOf())
             val subTypeList = subTypeSet.toMutableList()
             if (!subTypeList.contains(subType)) {
                 subTypeList.add(subType)
-                typeRepo.storeStringArray("sub_intention_list", subTypeList.toTypedArray())
+                typeRepo.storeStringArray(KEY_SUB_TYPES, subTypeList.toTypedArray())
                 hasNew = true
             }
         }
